The puzzle dropper screen repeats itself when it draws: each image states its size twice and pairs its own texture binding with the draw, and both captions repeat the same left margin and colour. State each of these once, so later layout tweaks cannot drift apart. The screen must look exactly the same.

The background drawing binds a texture with `RenderSystem.m_157456_` and then calls `m_93133_`, once for the panel and once for the logo. Both calls start at 0, 0 in the texture and pass width and height twice, the second pair being the texture size, because each image is always drawn whole. Whoever resizes the logo has to change four numbers in step, and missing one would crop or repeat the image. The captions have a smaller form of the same problem: "Puzzle Dropper" and "Inventory" both carry the margin 6 and the colour -12829636, and differ only in text and height.

I want one private method that binds a texture and draws it whole at a given position and size, and another that draws a caption at a given height. Named constants for the sizes and the colour would also remove the bare repetition, but the bind-then-draw pairing and the doubled size arguments would remain at each call, and those are the easier things to get wrong. I call the position parameters `left` and `top`, which keeps them distinct from any block coordinates.

Order matters here. The panel has to be bound and drawn before the logo is bound, since the draw uses whatever texture is current. Keeping both steps inside the method preserves that sequence, and the surrounding `RenderSystem` state calls stay where they are. The new methods are private, so the registration that builds this screen through its constructor is unaffected.

For the logo, the present call passes the offsets 150 and 6 and then 0, 0, 16, 16, 16, 16. With the new method I give 16 and 16 once, and `m_93133_` receives the same values. For the second caption, the text "Inventory" with height 78 still reaches `m_92883_` as 6, 78 and -12829636. A test should pin down those arguments for both images and both captions, along with the panel being drawn before the logo.

@@ -52,12 +52,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png"));
+		this.drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The logo spans 150 to 166 across, 10 pixels from the right edge, and 6 to 22 down.
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		this.drawWholeTexture(ms, new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png"), this.f_97735_ + 150, this.f_97736_ + 6, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws all of it, stretched over the given width and height.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -77,9 +81,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Puzzle Dropper", 6, 6, -12829636);
+		this.drawCaption(poseStack, "Puzzle Dropper", 6);
 		// The caption sits at height 78 of the 176-high panel.
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 78, -12829636);
+		this.drawCaption(poseStack, "Inventory", 78);
+	}
+
+	private void drawCaption(PoseStack poseStack, String caption, int top) {
+		this.f_96547_.m_92883_(poseStack, caption, 6, top, -12829636);
 	}
 
 	@Override
